The main screen tells its pages when they become visible or hidden through loadData(true/false), but only when a tab is tapped. When the app goes to the background, including through the back key, which only moves the task back, the page on screen is never told it is hidden. When the user returns, it is not told it is showing again. On first launch the home page is also told it is being left although it was never shown. Each page should get a hidden/shown call that matches what is actually on screen across these transitions.

Today the only code that drives a page's visibility signal is onClick. It calls listFragments.get(bind.vpContent.getCurrentItem()).loadData(false) on the page read before setCurrentItem, then loadData(true) on the page read after it. onResume and onPause only call their super methods. The pageHasPaused field is declared but never used, which suggests the pause/resume handling was meant to exist and was never written.

Background is a common path here. onKeyDown turns the back key into moveTaskToBack(true), so the activity is not finished, only paused. The page that last received loadData(true) keeps believing it is on screen, and probably keeps whatever loading or refreshing it does for a visible page. When the user comes back, nothing tells it to load again.

The first selection has the opposite fault. initData calls onClick(bind.layoutForewarning) while lastTab is still null. At that point the pager's current item is 0, so the home page gets loadData(false) before anything has been shown. Then page 1 gets loadData(true). A "left" signal to a page that never received a "shown" one is meaningless at best. If the home page pairs those calls, it could go wrong.

Take a launch, a back press and a return. Today that gives: home loadData(false), page 1 loadData(true), and then nothing on pause and nothing on resume. With the change it gives: page 1 loadData(true), then page 1 loadData(false) on pause, then page 1 loadData(true) on resume. A normal tap from forewarning to mine in the foreground still gives page 1 loadData(false) and page 2 loadData(true), as before.

For the lifecycle side, I use the existing pageHasPaused field. I also add a small helper that returns the page the selected tab shows. It returns null while listFragments is not built yet, while no tab has been selected, or after bind has been cleared. onPause tells that page loadData(false) and sets pageHasPaused, but only when a page is actually shown. onResume tells the page loadData(true) only when pageHasPaused is set, and then clears the flag. This matters because initData is probably run by the base class around the first onResume, before the first tab is chosen. That first resume must not send a duplicate "shown" call ahead of the one onClick sends. Gating on the flag rather than on onResume alone handles that. The helper's lastTab check also means a pause before initData does nothing.

I considered making onResume unconditionally call loadData(true) on the current page. That would double the signal on every launch and on returns from dialogs that never paused a page, so the flag is the better choice. I also considered resetting the clipboard monitor on resume, as onClick does. That is a separate concern, and I leave it alone.

For the first selection, onClick now records whether a tab was already selected before lastTab is replaced. It sends loadData(false) only in that case. The same-tab early return, the scaling, the highlight and the animation stay as they are. The comment that explains the before/after getCurrentItem reads needs amending to cover the first selection. So does the comment in initData about the first call, which now opens page 1 without telling page 0 anything.

A test should pin several things down. The launch sequence should call loadData(true) once on page 1 and never loadData(false) on page 0. Pause followed by resume should produce exactly one false and one true on the current page. Two pauses in a row without a resume should still produce one false only, because onPause checks the flag. A resume with no earlier pause should produce nothing. A tab switch in the foreground should keep its existing false/true pair.

@@ -76,13 +76,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a page hidden by onPause is shown again; the first tab click announces the first page.
+        if (pageHasPaused) {
+            pageHasPaused = false;
+            BaseFragment page = currentPage();
+            if (page != null) page.loadData(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        BaseFragment page = currentPage();
+        if (page != null && !pageHasPaused) {
+            pageHasPaused = true;
+            page.loadData(false);
+        }
+    }
+
+    /**
+     * The page shown by the selected tab, or null while no tab has been selected yet.
+     */
+    private BaseFragment currentPage() {
+        if (listFragments == null || lastTab == null || bind == null) return null;
+        return listFragments.get(bind.vpContent.getCurrentItem());
     }
 
     @Override
@@ -122,7 +139,7 @@
         // rebuild pages.
         bind.vpContent.setOffscreenPageLimit(listFragments.size());
         // lastTab is still null here, so this first call always passes the same-tab check and
-        // opens page 1.
+        // opens page 1 without telling page 0 it is being left.
         onClick(bind.layoutForewarning);
     }
 
@@ -154,6 +171,7 @@
         // Re-tapping the current tab stops here: no reload and no animation.
         if (v == lastTab) return;
         int indexTab = -1;
+        boolean pageWasShown = lastTab != null;
         if (lastTab != null) {
             lastTab.setSelected(false);
             lastTab.setScaleX(1);
@@ -172,8 +190,10 @@
         if (v == bind.layoutMine) indexTab = 2;
         if (indexTab != -1) {
             // getCurrentItem is read before and after setCurrentItem, so the first call reaches
-            // the page being left and the second the page being shown.
-            listFragments.get(bind.vpContent.getCurrentItem()).loadData(false);
+            // the page being left and the second the page being shown. On the very first
+            // selection no page has been shown yet, so none is told it is left.
+            if (pageWasShown)
+                listFragments.get(bind.vpContent.getCurrentItem()).loadData(false);
             bind.vpContent.setCurrentItem(indexTab);// 数字代表着 该 页面 在  集成类 列表中的   索引
             listFragments.get(bind.vpContent.getCurrentItem()).loadData(true);
             lastTab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.home_shortcut));
